When the city list is loaded, the code that works out each city's section letter is harder to follow than it should be. One variable starts as an empty placeholder, then holds the pinyin, then the capital letter, and that capital is upper-cased again at each use. Please simplify this so each value has one clear meaning. The rows, letters and skipped cities must stay exactly as they are.

For each named city, the present code declares `pinyin` as an empty string and fills it through an if/else chain: 重庆市 gets "chong", three names starting with 长 get "chang", and every other name gets what `pinyinHelper.toPinyin` returns for its first character. The initial empty string is never read, because every branch assigns. Further down the same variable is overwritten with its own first character in upper case, and that value is passed through `toUpperCase()` again when it goes into `city.sortLetter`, when it is looked up in `sectionLetters` and when it is added there. Anyone reading this has to work out which meaning `pinyin` has at each point, and whether the repeated conversions matter.

They do not matter. Inside the branch the value has already matched `[A-Z]`, so it is a single capital letter and converting it again returns the same letter. I can therefore give the capital its own name, `letter`, convert once and use it in all the places that need it. `pinyin` then becomes a `val` that only ever means the romanised text, which is also what the check for an empty result is about.

The chain compares one subject, `cityName`, against fixed strings, so a `when` used as an expression fits it well and puts the exceptions in a short table. I considered a map of special names with the helper as a fallback, but four names giving two results do not justify another structure. I also considered moving the calculation into a method of its own. The loop needs both the pinyin, for its check and log line, and the letter, for the row and the section list, so a method returning only one of them would not remove much. Keeping it inline is the smaller step.

One detail needs care. Today `pinyin` is inferred as a non-null `String` from its initial value, so whatever the helper returns is assigned to a non-null type. If the helper is a Java class, which I have not checked, an inferred type on the `when` could let a null through to the empty check. I write the `String` type explicitly so that this behaviour does not shift. The order of the steps also stays: the empty check still comes before `substring(0, 1)`, which would fail on an empty string.

Taking 长沙市, the present lines set "chang", reduce it to "C", and store "C" in the row and once in `sectionLetters`. The new lines keep "chang" in `pinyin`, put "C" in `letter` and store the same two values. If the helper returned "1a" for some name, both versions would take "1", fail the pattern and give the row "#" without touching `sectionLetters`. A test should pin down 重庆市 and 长春市 under "C", two cities sharing a letter adding it only once, a non-letter giving "#", and an empty pinyin producing no row.

@@ -216,20 +216,14 @@
                                             continue
                                         }
 
-                                        var pinyin = ""
-
                                         // These names get a fixed pinyin instead of the helper's
                                         // output for their first character; for example 长沙市 gets
                                         // "chang" and so sorts under C.
-                                        if (cityName == "重庆市") {
-                                            pinyin = "chong"
-
-                                        } else if (cityName == "长沙市" || cityName == "长春市" || cityName == "长治市") {
-                                            pinyin = "chang"
-                                        } else {
-
+                                        val pinyin: String = when (cityName) {
+                                            "重庆市" -> "chong"
+                                            "长沙市", "长春市", "长治市" -> "chang"
                                             //截取第一个字：长 沙 市，截取长
-                                            pinyin = pinyinHelper.toPinyin(cityName!!.substring(0, 1))
+                                            else -> pinyinHelper.toPinyin(cityName!!.substring(0, 1))
                                         }
                                         // A city whose first character yields no pinyin is logged
                                         // and left out of the list.
@@ -244,16 +238,15 @@
                                         city.name = cityName
 
                                         //先把字母转成大写
-                                        pinyin = pinyin.substring(0, 1).toUpperCase()
+                                        val letter = pinyin.substring(0, 1).toUpperCase()
                                         // Only A–Z opens a section: for "chang" the letter "C" is
                                         // added to sectionLetters once. Any other first letter
                                         // gives the row "#" and adds nothing to sectionLetters.
-                                        if (pinyin.matches("[A-Z]".toRegex())) {
-                                            city.sortLetter = pinyin.toUpperCase()
-                                            if (!sectionLetters.contains(pinyin.toUpperCase())) {
-                                                sectionLetters.add(pinyin.toUpperCase())
+                                        if (letter.matches("[A-Z]".toRegex())) {
+                                            city.sortLetter = letter
+                                            if (!sectionLetters.contains(letter)) {
+                                                sectionLetters.add(letter)
                                             }
-
                                         } else {
                                             city.sortLetter = "#"
                                         }
